When the condition picker restores earlier picks, some do not come back as they were saved. If two saved conditions belong to the same device, both usually return with the values of the later one. A saved condition for a "15" or "69" device marks that device as selected but is left out of the selection unless the scene model is "80" or "90". Every saved condition whose device is still in the device list should return as its own entry with its own values. Deselecting an entry should remove exactly that entry. Otherwise users lose conditions silently.

The restore step in onCreate walks the cached list and looks up a matching object in deviceList by id for each entry. It marks that object as selected, copies state fields such as kgstatus, local_cond and jindu onto it, and then decides by type what goes into the selection. For most types, what goes in is the deviceList object itself. That works for one condition per device, but it breaks as soon as two cached entries carry the same id.

The cause is shared mutable state. The lookup returns the same object for both entries, so the second pass overwrites the fields that the first pass has just written. The object is then added a second time, and the selection holds two references to one DeviceBean. The number of entries looks right, which makes the fault easy to miss, but the first condition's values are gone.

Take type "15" with scene model "80" and two cached entries for one id, the first with local_cond "0188000000" and the second with "0700000000". Under the present lines the first pass writes "0188000000" onto the list object and adds it. The second pass writes "0700000000" onto that same object and adds it again, so both entries read "0700000000". With the new lines the second pass sees that the object is already in selectedDevices and fills a copy instead, so the entries read "0188000000" and "0700000000" in that order.

The "15"/"69" branch has a second gap. It has one if for model "80" and one for model "90", and nothing for any other value, including a null localSceneModel. By then isSceneSelect is already true on the matching device, so that device counts as selected while the selection has no entry for it. For a "69" device with a model of, say, "70", the present lines add nothing. The new lines add the device with its cached fields, just as they do for "80".

I considered whether leaving those entries out could be deliberate, for instance because other models do not support these devices. If that were so, I would not expect a cached condition of that kind to exist at all, and marking the device as selected would make no sense. Turning the pair of ifs into one if for "90" with an else gives every other model the ordinary treatment and leaves both known models as they are.

For the shared object, the simplest alternative is to store the cached entry itself whenever an id repeats, as the "20" branch does. I prefer a copy of the current list object with the cached state written over it. The existing approach for most types takes everything outside the copied state fields from deviceList, and a cached entry could carry older values there, such as an outdated title. A copy keeps that property for the second and later entries as well.

Copying for every entry, including the first, would be more uniform, but it would cut the link between the selection and the object in deviceList. The device pages probably hand that same object back when the user changes or deselects a device, so the first entry has to remain the list object. For this reason the copy is made only when the object already stands in selectedDevices. The check uses ===, because the question is whether this very object is taken, not whether something equal to it is.

The counting branches need no special case. Type "20", and the "15"/"69" types under model "90", put the cached entry into the selection and raise selectCount on the matching device. The list object therefore does not enter the selection through them, the new check stays false, and the count goes up on the real device and not on a copy. Two cached entries of type "20" still raise the count by two.

addSelectedDevice already makes the kind of copy I need, by sending the bean through Gson after raising its count. I move that round trip into a small private function and use it in both places, so there is one definition of how a DeviceBean is duplicated. The click listeners elsewhere in the program call addSelectedDevice with a bean, an adapter and two flags. Its signature does not change, and the copy it appends is still taken after the count is raised.

Deselecting deserves the same care once one device can have several distinct entries. onDeviceSelected calls selectedDevices.remove(bean), which drops the first element equal to bean. How DeviceBean defines equality still has to be checked. If it compares only the id, removing the second condition would drop the first one. Looking for the identical object first makes the result independent of that definition. The fallback to remove(bean) keeps today's behaviour for a caller that passes an equal but different object.

Some behaviour stays on purpose. A cached entry whose id matches nothing in deviceList gives a null cacheDevice and is still left out, because there is no current device to attach it to. The order of restored entries also stays the order of the cached list, since each pass appends at most one entry. A single cached entry per device follows the same path as before, apart from the "15"/"69" case with other models.

A test should restore two entries with one id for an ordinary type, then check that the selection holds two different objects with their own local_cond values and that the first is the deviceList object. It should also restore a "69" entry with a model other than "80" and "90" and expect one entry, and restore two "20" entries and expect the count to rise by two. Finally, it should pass the second restored object to onDeviceSelected and check that the first one remains, ideally with conditions that differ only in the copied state fields.

@@ -326,6 +326,9 @@
     }
 
     //列表最终选中的值
+    // One device may have several entries here, one per condition. Each entry has to be an object
+    // of its own, because the condition is stored in the fields of the DeviceBean and a shared
+    // object would give all of its entries the same condition.
     val selectedDevices = ArrayList<DeviceBean>()
     /**
      * Pages and their tab titles are appended in the same order in onCreate. The pager adapter
@@ -340,17 +343,22 @@
         }
         if(deviceNeedAdded){
             bean.selectCount = bean.selectCount + 1
-            val gson = Gson().toJson(bean)
-            selectedDevices.add(Gson().fromJson(gson,DeviceBean::class.java))
+            selectedDevices.add(snapshotOf(bean))
         }
         // The adapter may be null, and then no list is refreshed.
         connected?.notifyDataSetChanged()
     }
     //接口回调，取消选中的设备
     override fun onDeviceSelected(bean: DeviceBean) {
-        // ArrayList.remove drops only the first element equal to bean. The call is a no-op when
-        // nothing matches.
-        selectedDevices.remove(bean)
+        // Several entries can belong to one device, so the very object handed in is removed when
+        // it is in the list. Otherwise ArrayList.remove drops the first element equal to bean,
+        // which is a no-op when nothing matches.
+        val index = selectedDevices.indexOfFirst { it === bean }
+        if(index >= 0){
+            selectedDevices.removeAt(index)
+        }else{
+            selectedDevices.remove(bean)
+        }
     }
 
     //接口回调设备参数确定
@@ -365,6 +373,14 @@
         // A changed condition uses the other mode: the count is raised and a copy is appended
         // instead of the bean itself.
         showOptionsDialog(bean,deviceCond,mAdapter,false,true)
+    }
+    /**
+     * Returns an independent copy of bean. Later changes to bean do not reach the copy, so the
+     * copy can stand in selectedDevices as a separate condition of the same device.
+     */
+    private fun snapshotOf(bean: DeviceBean): DeviceBean {
+        val gson = Gson().toJson(bean)
+        return Gson().fromJson(gson,DeviceBean::class.java)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -462,14 +478,22 @@
         var tempRoomList = roomList
         // Restores the conditions chosen in an earlier visit. Each cached entry is matched by id
         // to an object in deviceList, and the match is marked selected and given the cached state
-        // fields.
+        // fields. If that object already stands in selectedDevices for an earlier entry, a copy
+        // of it is filled instead, so every restored condition keeps its own values.
         val cacheDeviceList = intent.getSerializableExtra("CondDeviceList") as? ArrayList<DeviceBean>
         // This is the same list object as selectedDevices, so everything added below goes straight
         // into the activity's selection.
         val tempSelectedDeviceList = selectedDevices
         if(cacheDeviceList != null){
             cacheDeviceList.forEach { selectedDevice ->
-                val cacheDevice = deviceList?.find { it.id == selectedDevice.id }
+                val listDevice = deviceList?.find { it.id == selectedDevice.id }
+                // The check is by identity: only the deviceList object itself must not be
+                // overwritten once it holds a restored condition.
+                val cacheDevice = if(listDevice != null && selectedDevices.any { it === listDevice }){
+                    snapshotOf(listDevice)
+                }else{
+                    listDevice
+                }
                 cacheDevice?.isSceneSelect = true
                 cacheDevice?.kgstatus = selectedDevice.kgstatus
                 cacheDevice?.local_cond = selectedDevice.local_cond
@@ -485,15 +509,15 @@
                 // cached entry is dropped.
                 when(cacheDevice?.type){
                     "15","69"->{
-                        // For "15"/"69", model "80" stores the deviceList object. Model "90"
-                        // raises that object's count and stores the cached entry itself. Any other
-                        // model stores nothing for these types.
-                        if(localSceneModel == "80"){
-                            cacheDevice?.let { tempSelectedDeviceList?.add(it) }
-                        }
+                        // For "15"/"69", model "90" raises the count of the deviceList object and
+                        // stores the cached entry itself. Every other model, "80" included, stores
+                        // the object that received the copied fields, so a device that was marked
+                        // selected above always has its entry in the selection.
                         if(localSceneModel == "90"){
                             cacheDevice!!.selectCount = cacheDevice!!.selectCount + 1
                             tempSelectedDeviceList?.add(selectedDevice)
+                        }else{
+                            cacheDevice?.let { tempSelectedDeviceList?.add(it) }
                         }
                     }
                     "20"->{
@@ -504,8 +528,9 @@
                         tempSelectedDeviceList?.add(selectedDevice)
                     }
                     else->{
-                        // All other types store the deviceList object that received the copied
-                        // fields.
+                        // All other types store the object that received the copied fields. That
+                        // is the deviceList object for the first entry of a device and a copy of
+                        // it for each later entry.
                         cacheDevice?.let { tempSelectedDeviceList?.add(it) }
                     }
                 }
